When the menu model reports that it is loading, the three-dots widget replaces its icon with the progress spinner immediately. If the items arrive a moment later, the icon comes straight back, so a quick load looks like a flicker. This is distracting on comments and wall posts, where many of these icons can share a screen.

Keep the icon in place for a short moment, about a fifth of a second, and show the spinner only if loading lasts longer. A spinner that is no longer wanted must never appear late. Code that calls showLoading directly should still get the spinner at once.

The spinner is driven directly by the state. In setDotMenu, an enabled state whose loading() is true goes to showLoading(), which makes dots_progress VISIBLE in the same call. The next enabled state that is not loading goes to showMenu, which sets dots_progress to GONE and post_dropdown_icon back to VISIBLE. Nothing takes into account how long the loading state has lasted, so a very short load still swaps the icon out and back in.

What is needed is a grace period between the loading state and the spinner. View already has postDelayed and removeCallbacks, and this widget is a FrameLayout, so I can post a Runnable on the widget itself without a Handler, a coroutine or a new import. I choose 200 milliseconds as the wait. That is long enough to hide a fast response and short enough that a slow one still gets feedback soon after the tap. The value goes in a named private constant, because it is a matter of taste and may be tuned.

The wait could go inside showLoading(), but that function is public, and its name promises that the spinner appears when it returns. CommentWidget and WallWidget use only bind and unsubscribe on this widget, but another caller may exist. So showLoading() stays immediate, and only the loading branch of setDotMenu takes the delayed path through a private showLoadingAfterDelay(). The Runnable then calls showLoading(), which leaves one place that decides what the loading look is.

The main risk of a delayed action is that it fires after it has stopped being true. Two paths restore the icon today, the disabled branch of setDotMenu and the start of showMenu, and both repeat the same two visibility assignments. I put those assignments in a private showIcon() that first cancels the pending spinner. Any state that brings the icon back therefore also withdraws the spinner, and neither path can forget to do so. The cancellation comes before the menu.isEmpty() return in showMenu, so an empty result withdraws it as well.

Unsubscribing needs the same care. If a model is dropped during the wait, its spinner could otherwise turn up on a widget that has since been given to another model with no state yet. unsubscribe() therefore cancels the callback too. It does not touch the visibilities, just as it leaves them alone today, so a spinner that is already on screen stays until the next state arrives. A direct showLoading() call also cancels the wait, since the spinner is then already up.

A model may emit loading more than once before it finishes. If each emission removed the callback and posted it again, a chatty model could push the spinner back indefinitely. I keep a spinnerPending flag, so that a repeated loading state during the wait leaves the first countdown running. The flag is cleared in the same helper that removes the callback. Since the Runnable passes through that helper by way of showLoading(), the flag is also correct after the spinner appears. A loading state that arrives after that only schedules a second call that sets the same visibilities again, which is harmless.

Take a load that starts at 0 ms and delivers two items at 80 ms. Today dots_progress is VISIBLE from 0 to 80 ms and then goes to GONE, which is the flicker. With the delay, the callback is due at 200 ms, showMenu removes it at 80 ms, and the icon never leaves the screen. Now take loading at 0 ms, loading again at 150 ms and items at 900 ms. Today the spinner covers the whole 900 ms. With the delay it appears at 200 ms and stays until 900 ms, whereas restarting the countdown on each emission would have put it off until 350 ms.

Some limits remain. A load that finishes at 210 ms still shows the spinner for about 10 ms. A minimum display time would cure that, but only by holding back a menu that is ready, which is a worse trade. During the wait the widget also keeps whatever visibilities it had, so for a first state that is already loading, the look depends on the inflated layout. That layout probably starts with the icon visible and the progress bar gone, but this should be checked.

A test should drive the states with a controlled main looper. It should pin that the icon is still visible just before 200 ms and the spinner is visible after it, that items, an empty list or a disabled state arriving during the wait keep the spinner away for good, and that unsubscribing does the same. It should also check that a second loading state does not extend the wait, and that a direct showLoading() call takes effect without any delay. The comment at the top of the file says that a state swaps the icon for the spinner, so it has to mention that loading must last.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-dots menu icon whose look follows a DotMenuState stream from a DotMenuWidgetVM. A
  * tap on the widget asks the model for a menu, and each state emission fades and disables the
- * icon, swaps it for a progress spinner, or hands the items to a DotMenuPresenter. Picking an item
- * reports the activity, the open flag, the item and the icon's screen position back to the model.
+ * icon, swaps it for a progress spinner if loading lasts, or hands the items to a DotMenuPresenter.
+ * Picking an item reports the activity, the open flag, the item and the icon's screen position
+ * back to the model.
  */
 package uk.co.valroro.widgets.dotmenu
 
@@ -31,6 +32,10 @@
     private val menuObserver: Observer<DotMenuState> = Observer { dotMenuState -> setDotMenu(dotMenuState) }
     override var vm: DotMenuWidgetVM? = null
 
+    // Posted when a loading state arrives, and removed again if the load ends before it runs.
+    private val delayedSpinner = Runnable { showLoading() }
+    private var spinnerPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_three_dots, this, true)
         setOnClickListener { vm?.requestMenu() }
@@ -46,10 +51,9 @@
             // The enabled check comes first, so a state that is both disabled and loading shows
             // the faded icon, not the spinner.
             if (!dotMenuState.enabled()) {
-                findViewById<ProgressBar>(ViewIds.dots_progress).visibility = View.GONE
-                findViewById<DAppCompatImageView>(ViewIds.post_dropdown_icon).visibility = View.VISIBLE
+                showIcon()
             } else if (dotMenuState.loading()) {
-                showLoading()
+                showLoadingAfterDelay()
             } else {
                 showMenu(dotMenuState.open(), dotMenuState.items())
             }
@@ -57,8 +61,7 @@
     }
 
     fun showMenu(open: Boolean?, menu: List<DotMenuItem>) {
-        findViewById<ProgressBar>(ViewIds.dots_progress).visibility = View.GONE
-        findViewById<DAppCompatImageView>(ViewIds.post_dropdown_icon).visibility = View.VISIBLE
+        showIcon()
         // With no items the icon is restored but no popup is shown.
         if (menu.isEmpty()) return
         DotMenuPresenter().show(this, menu) { dotMenuItem ->
@@ -68,7 +71,28 @@
         }
     }
 
+    private fun showIcon() {
+        cancelDelayedSpinner()
+        findViewById<ProgressBar>(ViewIds.dots_progress).visibility = View.GONE
+        findViewById<DAppCompatImageView>(ViewIds.post_dropdown_icon).visibility = View.VISIBLE
+    }
+
+    private fun showLoadingAfterDelay() {
+        // A repeated loading state must not restart the wait, or the spinner could be put off
+        // for as long as the model keeps emitting.
+        if (spinnerPending) return
+        spinnerPending = true
+        postDelayed(delayedSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun cancelDelayedSpinner() {
+        removeCallbacks(delayedSpinner)
+        spinnerPending = false
+    }
+
+    // Shows the spinner at once. Loading states from the model go through showLoadingAfterDelay.
     fun showLoading() {
+        cancelDelayedSpinner()
         findViewById<ProgressBar>(ViewIds.dots_progress).visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
         // loading.
@@ -84,7 +108,14 @@
     }
 
     override fun unsubscribe() {
+        // A spinner still waiting for the old model must not appear once that model is gone.
+        cancelDelayedSpinner()
         vm?.menuState()?.removeObserver(menuObserver)
         vm = null
     }
+
+    private companion object {
+        // Loads shorter than this keep the icon on screen, so it does not flicker.
+        const val SPINNER_DELAY_MS = 200L
+    }
 }
